The step storage can only forget data wholesale. Both delete methods empty their entire tables, including rows saved for every other paired device. Other devices' rows stay untouched only when nothing is deleted at all. There is also no way to drop a single bad day for the current device. I want deletes that are scoped to the device address currently saved in preferences: one for a single day's step row, and one each for all step rows and all error rows of that device. Each should report how many rows went. The existing whole-table wipes must keep working as they do now.

Every read in this manager is scoped to the string saved under the preference key ADDRESS_02. Both deletes are not. `deleteAll` calls `getStepDataDao().deleteAll()` and `deleteErroe` calls `getStepDataerrorDao().deleteAll()`, so each one empties its table outright. The header comment says so plainly: the delete methods clear whole tables regardless of address. That makes the delete side the odd one out in a class whose whole job is per-address storage.

This matters because the tables really do hold several addresses side by side. The storage tests insert a day for one address and the same date for another and expect the stored address to see only its own row. If the user wants to clear one watch's history, or to drop a single corrupted day before resyncing, the only tool today also destroys the other watch's data. There is also no single-day delete at all. `queryData(String)` can find a day but nothing can remove it.

I will add three address-scoped operations next to the existing ones. `deleteData(String date)` removes the stored address's StepData rows whose Date equals the argument. `deleteAddressData()` removes every StepData row for the stored address. `deleteAddressErrorData()` does the same for StepDataerror rows. Each returns an int count of rows removed. The caller can then tell "nothing there" from "cleared", which matters for a resync decision.

The guards mirror the reads exactly. The address is read with `SharedPreferenceUtils.getSpString("ADDRESS_02")`. If it is empty, or the date is empty for the single-day variant, the method returns 0 without touching the database. An empty address must never fall through to an unscoped delete. `Address.eq("")` would merely match nothing, but skipping the query is consistent with the rest of the class and cheaper.

For the deletion itself the code suggests two routes. One is to build a delete from the query builder and execute it. The other is to list the matching rows and hand them to `deleteInTx`. I prefer listing then `deleteInTx`. greenDAO's query-built delete does not detach entities from the session's identity scope, so an entity loaded earlier could linger in the cache and reappear on a later load by key. `deleteInTx` goes through the DAO's normal entity path, removes the rows in one transaction and keeps the session consistent. The extra cost is loading the rows first, which is negligible for daily step rows and error rows of a single device. The listed size is also exactly the count I want to return. I guard the `deleteInTx` call with a size check so an empty match does no transactional work.

The existing `deleteAll` and `deleteErroe` stay byte-for-byte the same in behaviour. The settings screen calls `deleteAll` as a full wipe. The upload helper calls `deleteErroe` and then reinserts the full error list through `inserterrorData`. Both rely on the whole-table semantics, so scoping them would quietly change what those callers get. Instead I give each a short doc comment saying it clears every address, which is where the distinction now needs to be visible. I also rewrite the sentence in the header comment that says "the delete methods" clear whole tables, since with three new scoped deletes that sentence would become false. It now names which methods clear everything and which are scoped, and notes that the scoped ones remove nothing when the address or date is empty.

Edge cases: `queryData(String)` uses `unique()`, which throws if two rows share address and date. `deleteData` uses `list()`, so if such duplicates exist it removes all of them and returns 2 or more rather than throwing. That is the right behaviour for a cleanup operation and is reflected in the returned count. The date comparison is the same exact-string match that `queryData(String)` uses, so whatever format the callers store is what must be passed in; I add no normalisation. Deleting error data by address uses `StepDataerrorDao.Properties.Address`, which the error read already filters on, so that property certainly exists.

Concretely, take the test setup where WATCH and OTHER each have a row dated "26.12.16" and ADDRESS_02 holds WATCH. Today, `deleteAll()` leaves zero rows for both. Switching the preference to OTHER, `queryAllData()` then returns an empty list. With the new lines, `deleteAddressData()` returns 1. A following `queryAllData()` under WATCH is empty, and under OTHER it still returns its single row. `deleteData("26.12.16")` under WATCH likewise returns 1. A second call returns 0, `queryData("26.12.16")` returns null, and `getLastDataTime()` returns null if that was WATCH's only day. `deleteData("")` returns 0 and runs no query.

For the error table: insert one StepDataerror for WATCH and one for OTHER. `deleteAddressErrorData()` with ADDRESS_02 set to WATCH returns 1. `queryAllErrorData()` is then empty for WATCH and still holds one row for OTHER. With an empty ADDRESS_02 all three new methods return 0, and both tables keep their row counts.

A test should pin these points down. Scoped step deletes must leave another address's same-date row intact. The single-day delete must remove only that date, leaving a second date for the same address in place. The returned counts must match rows removed, including 0 on a second call. Empty address and empty date must short-circuit to 0. The existing `deleteAll` and `deleteErroe` must still empty the tables for every address, so the current assertions after `deleteErroe` keep holding.

No caller needs to change. Every existing signature and result is untouched, and the additions are new static methods only. No import is needed either: `StepDataDao`, `StepDataerrorDao`, `List` and `TextUtils` are already imported, and `deleteInTx` is on the DAOs the class already uses.

@@ -3,7 +3,9 @@
  * are scoped to the string saved under the shared-preference key ADDRESS_02. They return null or
  * an empty list without querying when that string, or a date argument where one is taken, is
  * empty. The single insert and both list inserts use insertOrReplace, so a row with an existing
- * key overwrites the stored one. The delete methods clear whole tables regardless of address.
+ * key overwrites the stored one. deleteAll and deleteErroe clear whole tables regardless of
+ * address; deleteData, deleteAddressData and deleteAddressErrorData remove only rows saved under
+ * the stored address and remove nothing when that string, or the date, is empty.
  */
 package com.zallelin.jclifexd.daoManager;
 
@@ -93,10 +95,64 @@
         }
         return DbManager.getInstance().getDaoSession().getStepDataDao().queryBuilder().where(StepDataDao.Properties.Address.eq(myAddress), StepDataDao.Properties.Date.between(startDate, endDate)).orderDesc(StepDataDao.Properties.Date).list();
     }
+    /**
+     * Removes the stored address's rows whose Date equals the given string exactly. Returns how
+     * many rows were removed; 0 when the date or the address is empty or nothing matches.
+     */
+    public static int  deleteData(String date){
+        String myAddress = SharedPreferenceUtils.getSpString("ADDRESS_02");
+        if (TextUtils.isEmpty(date)||TextUtils.isEmpty(myAddress)) {
+            return 0;
+        }
+        StepDataDao stepDataDao = DbManager.getInstance().getDaoSession().getStepDataDao();
+        List<StepData> stepDatas = stepDataDao.queryBuilder().where(StepDataDao.Properties.Address.eq(myAddress), StepDataDao.Properties.Date.eq(date)).list();
+        if (stepDatas.size()!=0) {
+            stepDataDao.deleteInTx(stepDatas);
+        }
+        return stepDatas.size();
+    }
+    /**
+     * Clears the whole StepData table, rows of every address included.
+     */
     public static void  deleteAll(){
         DbManager.getInstance().getDaoSession().getStepDataDao().deleteAll();
     }
+    /**
+     * Removes every StepData row saved under the stored address and leaves other addresses' rows
+     * in place. Returns how many rows were removed; 0 when the address is empty.
+     */
+    public static int  deleteAddressData(){
+        String myAddress = SharedPreferenceUtils.getSpString("ADDRESS_02");
+        if (TextUtils.isEmpty(myAddress)) {
+            return 0;
+        }
+        StepDataDao stepDataDao = DbManager.getInstance().getDaoSession().getStepDataDao();
+        List<StepData> stepDatas = stepDataDao.queryBuilder().where(StepDataDao.Properties.Address.eq(myAddress)).list();
+        if (stepDatas.size()!=0) {
+            stepDataDao.deleteInTx(stepDatas);
+        }
+        return stepDatas.size();
+    }
+    /**
+     * Clears the whole StepDataerror table, rows of every address included.
+     */
     public static void  deleteErroe(){
         DbManager.getInstance().getDaoSession().getStepDataerrorDao().deleteAll();
     }
+    /**
+     * Removes every StepDataerror row saved under the stored address and leaves other addresses'
+     * rows in place. Returns how many rows were removed; 0 when the address is empty.
+     */
+    public static int  deleteAddressErrorData(){
+        String myAddress = SharedPreferenceUtils.getSpString("ADDRESS_02");
+        if (TextUtils.isEmpty(myAddress)) {
+            return 0;
+        }
+        StepDataerrorDao stepDataerrorDao = DbManager.getInstance().getDaoSession().getStepDataerrorDao();
+        List<StepDataerror> stepDataerrors = stepDataerrorDao.queryBuilder().where(StepDataerrorDao.Properties.Address.eq(myAddress)).list();
+        if (stepDataerrors.size()!=0) {
+            stepDataerrorDao.deleteInTx(stepDataerrors);
+        }
+        return stepDataerrors.size();
+    }
 }
